Cost rows whose amount the user may not type are meant to show it as formatted read-only text, but they show a greyed-out input box instead. That box holds the raw amount, and it is blank when there is no amount. Each row should present its amount in exactly one way: typed, read-only or picked. Read-only rows should show the formatted amount, with an empty one formatted as zero. Typed and picked rows should look and report as they do today, but an amount there that is not a valid number must no longer break drawing the row.

Each visible row has two views that can carry the amount, the text view mTvRightText and the edit field mEtRightText, plus the arrow mIvToNextArrow. Today getView decides which of them to show in two consecutive conditionals. The first looks at calcumethod and the second looks at termid. Both set the visibility of the same two views, so whichever runs last wins.

That order is the cause of the problem. When calcumethod is not "02", the first conditional disables the edit field, hides it and shows mTvRightText, which is the correct read-only state. The second conditional then runs, and for every termid other than "C02", "C03" and "IsCarFee" its else branch shows the edit field again and hides mTvRightText. The edit field is still disabled at that point, so the user gets an input box that cannot be used.

The formatted amount is lost in the same way. The code prepares displayAmountString by replacing an empty amount with "0.00" and passing the number through StringUtils.decimalFormat, and then puts the result in mTvRightText. For ordinary terms that view always ends up hidden, and for the three picked terms its text is overwritten with selectCarStewardCost. No row therefore ever shows the formatted value.

Take a row with termid "A01", calcumethod "01" and amountText "1234.5". Under the present code the user sees a disabled edit field containing "1234.5", while the formatted text sits in a hidden view. With the new code the edit field is hidden and mTvRightText shows whatever StringUtils.decimalFormat returns for 1234.5. If amountText is empty, the present row shows an empty disabled field, and the new row shows the formatted form of 0.00.

The smallest repair would be to put a calcumethod check into the last else branch. I don't want that, because it leaves two conditionals writing the same visibilities, and the next special term could bring the same conflict back. The rows really have three states, so I name them in a private enum, AmountMode, and decide the state once per row in amountModeOf, before anything is bound.

The order of the checks in amountModeOf matters. Today a picked term is picked whatever its calcumethod is, because the termid conditional runs last. I keep that precedence by testing termid first. Only then does "02" lead to TYPED, and everything else, including a null calcumethod, falls to READ_ONLY. A "C02" row with calcumethod "02" is therefore still a picked row with an arrow and no edit field.

Visibility then belongs in a single place. showAmountView derives the visibility of the edit field, the text view and the arrow from the mode, so one of the two amount views is always shown and the other always hidden. It also enables the edit field only for typed rows. In the other two modes that field is hidden anyway, so its disabled state has no visible effect there.

What remains for each mode goes into its own bind function. bindTypedAmount keeps the length filter of 8, the decimal number keyboard, the "请输入" hint and the focus callback. bindPickedAmount keeps the "请选择" hint, the selectCarStewardCost text and the tap callback. bindReadOnlyAmount takes over the formatting. A single function with more conditions would also work, but separate functions make it plain that a row never runs the set-up of a mode it is not in.

Moving the formatting has a second effect that I want. Today toDouble runs for every term except "IsCarFee", even where the result is never seen. A typed row whose amountText is "." throws NumberFormatException inside getView, although the edit field only needs the raw string. A decimal number keyboard lets a user type a lone dot, and the listener probably stores what it reads from the field, so that value is reachable. With the new code the same row simply shows "." in its edit field, and a "C02" row no longer parses its amount at all.

Read-only rows still parse, and an unparseable amount there still throws as it does today. I leave that alone, because such an amount comes from the data and not from the user's typing in that row, and inventing a fallback text would hide bad data. The empty case is the only one that already has a defined replacement, and "0.00" stays that replacement.

I keep calling setText on mEtRightText with the raw amount for every row, also where the field is hidden, and before the filters are applied. The order matters because a length filter set first would shorten an existing amount of more than 8 characters when the row is bound. Filling the field in every mode also means that code which looks up the edit field inside a row still finds the raw amount. The hidden text view of a typed row, on the other hand, no longer receives a formatted copy, and I accept that because nobody can see it.

Callers need no change. LoansDataFeeListActivity and CalcPreciseFragment construct the adapter and register an OnSelectCostMoneyListener, and the constructor, the setter and both callback signatures stay as they are. onFocusChange still fires only on loss of focus and with the same position, and selectCostMoney still receives mTvRightText. I add a sentence to each callback's comment that says which kind of row it comes from, since that is now an explicit notion.

A null item also behaves as before, because getView returns that row before the mode is computed. The comments have to follow the code, though. The file header says that calcumethod and termid decide which amount view is shown, which I make precise by giving the precedence. The old remark that the later branch overrides the earlier one disappears together with those branches.

Tests should pin down the mode for each combination through the resulting view state. An ordinary term with calcumethod "01" must show only the text view with the formatted amount, once for "1234.5" and once for an empty amount. An ordinary term with "02" must show only an enabled edit field with the raw amount, and it must survive ".". "C02", "C03" and "IsCarFee" must show the text view and the arrow for both calcumethod values, and a tap must reach selectCostMoney with the right position. Finally, losing focus in a typed row must call onFocusChange once, and gaining focus must not call it.

@@ -1,7 +1,8 @@
 /*
  * Builds the ListView rows of a product's cost items, each with a name and an amount that is
  * typed, shown read-only or picked. Items whose hasHide is "1" get a blank layout. Other rows get
- * a fresh ViewHolder-tagged layout, and calcumethod and termid decide which amount view is shown.
+ * a fresh ViewHolder-tagged layout and present the amount in exactly one AmountMode, which is
+ * decided by termid first and by calcumethod for all terms that are not picked.
  * Focus loss and taps are passed with the row position to OnSelectCostMoneyListener; events are
  * dropped until a listener is set.
  */
@@ -26,6 +27,20 @@
 class ProductTermLibraryAdapter(private val activity: Activity, private val resourceId: Int, data: List<ProductTermLibraryBean>) : ArrayAdapter<ProductTermLibraryBean>(activity, resourceId, data) {
 
     /**
+     * The ways a row can present its amount. Every visible row has exactly one of them.
+     */
+    private enum class AmountMode {
+        /** The user types the amount into the edit field. */
+        TYPED,
+
+        /** The formatted amount is shown as plain text. */
+        READ_ONLY,
+
+        /** The user taps the text to pick the amount elsewhere. */
+        PICKED
+    }
+
+    /**
      * This stays null until setOnSelectCostMoneyListener is called, and the row callbacks do
      * nothing while it is null.
      */
@@ -45,12 +60,13 @@
 
         /**
          * Called when the amount edit field loses focus, so the receiver can read the value typed
-         * for that position.
+         * for that position. Only rows whose amount is typed report this.
          */
         fun onFocusChange(editText: EditText?, position: Int)
 
         /**
          * 点击选择车管家选项
+         * Only rows whose amount is picked report this.
          */
         fun selectCostMoney(textView: TextView?, position: Int)
 
@@ -98,77 +114,22 @@
             if (null == data) {
                 return view
             }
-            var termid: String? = data.termid
+            val amountMode: AmountMode = amountModeOf(data)
             var termName: String? = data.termname
             var amountString: String? = data.amountText
 
             viewHolder.tvCostName?.text = termName
 
-            // For IsCarFee the raw text is kept. For other terms, empty text becomes "0.00" and
-            // the value goes through StringUtils.decimalFormat.
-            var displayAmountString: String?
-
-            if (termid == "IsCarFee") {
-                displayAmountString = amountString
-            } else {
-                var dealAmount: String = (if (TextUtils.isEmpty(amountString)) "0.00" else amountString!!)
-                displayAmountString = StringUtils.decimalFormat(dealAmount.toDouble())
-            }
-
-            viewHolder.mTvRightText?.text = displayAmountString
+            // The edit field gets the raw amount in every mode, also where it is hidden. This
+            // happens before a length filter is set, so an existing amount is never cut.
             viewHolder.mEtRightText?.setText(amountString)
 
 
-            // calcumethod "02" makes the amount editable by applying
-            // UIUtil.inputFiltersTextLength(8), a decimal number keyboard and a hint, and by
-            // hiding the read-only text. Any other value disables and hides the edit field.
-            if(data.calcumethod == "02") {
-                viewHolder.mEtRightText?.filters = UIUtil.inputFiltersTextLength(8)
-                viewHolder.mEtRightText?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                viewHolder.mEtRightText?.hint ="请输入$termName"
-                viewHolder.mEtRightText?.visibility = View.VISIBLE
-                viewHolder.mTvRightText?.visibility = View.GONE
-
-                viewHolder.mEtRightText?.onFocusChangeListener = object : View.OnFocusChangeListener {
-                    override fun onFocusChange(view: View?, hasForceFocus: Boolean) {
-                        // Only loss of focus is reported, so the listener gets the finished input
-                        // for this row.
-                        if (!hasForceFocus) {
-                            if (null != onSelectCostMoneyListener) {
-                                onSelectCostMoneyListener?.onFocusChange(viewHolder.mEtRightText, position)
-                            }
-                        }
-                    }
-                }
-            }else {
-                viewHolder.mEtRightText?.isEnabled = false
-                viewHolder.mEtRightText?.visibility = View.GONE
-                viewHolder.mTvRightText?.visibility = View.VISIBLE
-            }
-
-
-
-            // This runs after the calcumethod branch and overrides it. C02, C03 and IsCarFee rows
-            // hide the edit field and show selectCarStewardCost with an arrow, and a tap calls
-            // selectCostMoney. For other terms the edit field is shown whatever calcumethod set.
-            if (termid == "C02" || termid == "C03" || termid == "IsCarFee") {
-                viewHolder.mIvToNextArrow?.visibility = View.VISIBLE
-                viewHolder.mEtRightText?.visibility = View.GONE
-                viewHolder.mTvRightText?.hint = "请选择$termName"
-                viewHolder.mTvRightText?.text = data.selectCarStewardCost
-                viewHolder.mTvRightText?.visibility = View.VISIBLE
-                viewHolder.mTvRightText?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        //点击车管家费用
-                        if (null != onSelectCostMoneyListener) {
-                            onSelectCostMoneyListener?.selectCostMoney(viewHolder.mTvRightText, position)
-                        }
-                    }
-                })
-            } else {
-                viewHolder.mIvToNextArrow?.visibility = View.GONE
-                viewHolder.mEtRightText?.visibility = View.VISIBLE
-                viewHolder.mTvRightText?.visibility = View.GONE
+            showAmountView(viewHolder, amountMode)
+            when (amountMode) {
+                AmountMode.TYPED -> bindTypedAmount(viewHolder, termName, position)
+                AmountMode.READ_ONLY -> bindReadOnlyAmount(viewHolder, amountString)
+                AmountMode.PICKED -> bindPickedAmount(viewHolder, data, position)
             }
 
             if (!TextUtils.isEmpty(data.hasHide) && "1" == data.hasHide) {
@@ -180,6 +141,63 @@
         return view
     }
 
+
+    /**
+     * C02, C03 and IsCarFee are picked whatever their calcumethod is. For other terms, "02" means
+     * typed and any other value means read-only.
+     */
+    private fun amountModeOf(data: ProductTermLibraryBean): AmountMode {
+        return when {
+            data.termid == "C02" || data.termid == "C03" || data.termid == "IsCarFee" -> AmountMode.PICKED
+            data.calcumethod == "02" -> AmountMode.TYPED
+            else -> AmountMode.READ_ONLY
+        }
+    }
+
+    /**
+     * The only place that decides which amount view is visible. The arrow is for picked rows.
+     */
+    private fun showAmountView(viewHolder: ViewHolder, amountMode: AmountMode) {
+        val typed = amountMode == AmountMode.TYPED
+        viewHolder.mEtRightText?.isEnabled = typed
+        viewHolder.mEtRightText?.visibility = if (typed) View.VISIBLE else View.GONE
+        viewHolder.mTvRightText?.visibility = if (typed) View.GONE else View.VISIBLE
+        viewHolder.mIvToNextArrow?.visibility = if (amountMode == AmountMode.PICKED) View.VISIBLE else View.GONE
+    }
+
+    private fun bindTypedAmount(viewHolder: ViewHolder, termName: String?, position: Int) {
+        viewHolder.mEtRightText?.filters = UIUtil.inputFiltersTextLength(8)
+        viewHolder.mEtRightText?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        viewHolder.mEtRightText?.hint = "请输入$termName"
+        viewHolder.mEtRightText?.onFocusChangeListener = object : View.OnFocusChangeListener {
+            override fun onFocusChange(view: View?, hasForceFocus: Boolean) {
+                // Only loss of focus is reported, so the listener gets the finished input
+                // for this row.
+                if (!hasForceFocus) {
+                    onSelectCostMoneyListener?.onFocusChange(viewHolder.mEtRightText, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empty text becomes "0.00", and the value goes through StringUtils.decimalFormat.
+     */
+    private fun bindReadOnlyAmount(viewHolder: ViewHolder, amountString: String?) {
+        val dealAmount: String = (if (TextUtils.isEmpty(amountString)) "0.00" else amountString!!)
+        viewHolder.mTvRightText?.text = StringUtils.decimalFormat(dealAmount.toDouble())
+    }
+
+    private fun bindPickedAmount(viewHolder: ViewHolder, data: ProductTermLibraryBean, position: Int) {
+        viewHolder.mTvRightText?.hint = "请选择${data.termname}"
+        viewHolder.mTvRightText?.text = data.selectCarStewardCost
+        viewHolder.mTvRightText?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                //点击车管家费用
+                onSelectCostMoneyListener?.selectCostMoney(viewHolder.mTvRightText, position)
+            }
+        })
+    }
 
     /**
      * Inflates the normal row from the constructor's resourceId and tags it with an empty
@@ -195,7 +213,7 @@
 
     /**
      * Holds the row's views. getView looks them up again on every call, since it always builds a
-     * new row.
+     * new row. Once an item is bound, only one of mTvRightText and mEtRightText is visible.
      */
     class ViewHolder {
         var llRootLayout: LinearLayout? = null
